With emulation on, every tracked event lands in the in-memory log, and storing one gets more expensive as the log fills. At the 1000-entry cap, each new event copies the whole log twice, once to insert the entry and once to evict the oldest. Apps that track in bursts pay that on whichever thread logs the event, and leave a lot of garbage behind. Storing an event should cost about the same however full the log is. Order, cap, the copy readers get, clearing and the reported total must stay as they are, including when threads overlap.

The log holds its entries in a CopyOnWriteArrayList, and storeEvent puts each new one at index 0. That class makes a fresh backing array on every mutation, so an insert copies every reference already in the log. Once the size passes MAX_CAPACITY, the remove call makes a second fresh array to drop the oldest entry. The cost of storing one event therefore grows with the log and is at its worst in the steady state, when the log is full.

With 1000 entries stored, logging one more allocates an array of 1001 references and fills it, then allocates another of 1000 and fills that. That is about two thousand reference copies and two short-lived arrays for a single event. With four-byte references it comes to roughly 8 KB of garbage each time. Filling the log from empty is not free either: the nth insert copies n minus one references, which adds up to 499,500 copies over the first thousand events.

Copy-on-write pays off when reads far outnumber writes. Here it is the other way round. Tracker calls logEvent for tracked events, so writes follow the app's activity, whereas TrackerEmulator fetches the log through getEvents, probably when the log screen needs it. Besides, getEvents already hands out its own ArrayList, so callers never iterate over the shared collection and gain nothing from its stable iterators.

The access pattern is really a bounded queue: entries go in at one end and leave at the other. ArrayDeque fits that exactly. With the newest entry at the head, addFirst stores and removeLast evicts, and neither moves any other element. The backing array grows a few times while the log fills and is then reused, so a full log stops allocating storage per event.

I considered a plain ArrayList with a lock. Inserting at index 0 would still shift every element, so it would only get rid of the garbage. Appending at the end and reversing on read just moves the shift to the eviction at the front. A hand-written ring over a fixed array would perform like ArrayDeque, but it would bring index arithmetic to maintain and would reserve room for 1000 entries even in a session that logs five. LinkedList also has constant-time ends, but it allocates a node per entry for no benefit.

ConcurrentLinkedDeque would avoid a lock, but its size method walks the whole chain. The eviction check needs the size on every store and the main-thread callback needs it for total, so that would bring back a cost proportional to the log. Keeping a separate atomic counter in step with the deque is more delicate than a short critical section.

ArrayDeque is not thread-safe, so every access has to be guarded. The class already uses a synchronized static method to create the list once, so I keep that same monitor and extend it to storing, counting, copying and clearing. The critical sections stay small: storing is a size check and at most two end operations. The dated entry is built before it is stored, so formatting never runs while the lock is held.

The one longer section is the copy in getEvents, at most 1000 references. A logging thread that arrives during it waits for that single copy, which is less work than the present code does for each event on a full log. In return the reader gets a consistent snapshot, never the intermediate state with 1001 entries that can be seen today between the insert and the removal.

Clearing needs care. At present clearEvents sets the field to null without any lock, and storeEvent works on a reference it fetched earlier. If a clear falls between the fetch and the insert, the entry goes into a list nobody can reach. With the null assignment under the monitor and the whole store step under it too, an event lands either before the clear and goes with it, or after it and survives. I leave the clear listener outside the synchronized block, because calling outside code with the lock held would stall other logging threads and invite deadlocks.

getEventsNonNull has no role left. Returning the live deque from a synchronized method would let callers use it after the lock is released, which is exactly the mistake to rule out. Creation moves into storeEvent, the only place that needs a deque to exist. getEvents returns a new empty ArrayList when the field is null, and a small count method returns 0 in that case, so reading an empty log no longer allocates shared storage.

The callback posted to the main thread keeps its meaning: total is the size when the callback runs, not when the event was stored. If three events are logged before the first callback runs, it still reports 3. If the log is cleared in between, the present line creates an empty list and reports 0, and the count method reports 0 as well.

Order and eviction also match. Logging A, B and C gives C, B, A from getEvents in both versions, because ArrayDeque iterates from head to tail and the ArrayList constructor keeps that order. With entries e1 to e1000 stored and e1001 arriving, today e1001 goes to index 0 and e1, pushed to index 1000, is removed. In the new code e1 leaves from the tail first and e1001 then goes in at the head. Both end with e1001 down to e2. Evicting first means the check becomes at or above the cap instead of above it, and the deque never holds more than 1000.

ArrayDeque rejects null elements where the present list would accept them. That makes no difference as long as the stored event is always an entry built by logEvent, which the class description says it is. The return type of getEvents stays ArrayList, so TrackerEmulator can go on returning it directly, and clearEvents keeps its signature.

Tests should pin the behaviour rather than the timing. The useful cases are newest-first order for a handful of events, exactly 1000 entries after 1001 with the first one gone, an empty list before any event and after a clear, and a returned copy that does not change when more events arrive. A concurrent case with several threads logging a few thousand events between them should finish with 1000 entries and no exception. A clear listener that calls getEvents should receive an empty list when nothing else is logging.

@@ -2,16 +2,19 @@
  * Keeps the in-memory log of events produced while emulation is on, newest first and capped at
  * 1000 entries, and tells a registered listener about each new entry on the main thread.
  * Tracker.event feeds logEvent, which builds a dated entry with one display string per param
- * before storing it. The list is created lazily and dropped on clear, and readers get a fresh copy
- * through getEvents. Separate listeners cover clearing and the log screen's open state.
+ * before storing it. Entries sit in a deque guarded by the class lock, so storing one costs about
+ * the same however full the log is. The deque is created by the first stored event and dropped on
+ * clear, and readers get a fresh copy through getEvents. Separate listeners cover clearing and the
+ * log screen's open state.
  */
 package ru.quararo.tracker.storage.gateway;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.quararo.components.logic.entities.EntityString;
 import ru.quararo.components.logic.formatters.FormatterDate;
@@ -35,16 +38,21 @@
     private static TrackerLogEventListener eventListener;
 
     /**
-     * Null until first use and again after a clear. CopyOnWriteArrayList gives reads such as
-     * size() a stable snapshot while other calls add entries.
+     * Null until the first event is stored and again after a clear. The head is the newest entry
+     * and the tail is the oldest, so storing and evicting each touch one end and move nothing else.
+     * ArrayDeque isn't thread-safe, so every access must hold the TrackerLog class lock, and the
+     * deque itself must never be handed out.
      */
-    private static List<TrackerEntityEvent> events;
+    private static Deque<TrackerEntityEvent> events;
 
     /**
-     * Drops the whole list; the next access creates an empty one.
+     * Drops the whole deque; the next stored event creates a new one. The listener is called after
+     * the lock is released, so it can't hold up threads that are logging.
      */
     public static void clearEvents(boolean notifyListener) {
-        events = null;
+        synchronized (TrackerLog.class) {
+            events = null;
+        }
 
         if (notifyListener && clearListener != null) {
             clearListener.event();
@@ -62,21 +70,22 @@
     }
 
     /**
-     * Returns a copy, so later logging or clearing doesn't change the caller's list.
+     * Returns a copy, newest first, so later logging or clearing doesn't change the caller's list.
+     * Synchronized so that no entry is added or evicted while the copy is being made.
      */
-    public static ArrayList<TrackerEntityEvent> getEvents() {
-        return new ArrayList<>(getEventsNonNull());
+    public static synchronized ArrayList<TrackerEntityEvent> getEvents() {
+        if (events == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(events);
     }
 
     /**
-     * Synchronized so that two first callers don't each create their own list.
+     * The current log size, 0 when nothing has been stored since the last clear.
      */
-    private static synchronized List<TrackerEntityEvent> getEventsNonNull() {
-        if (events == null) {
-            events = new CopyOnWriteArrayList<>();
-        }
-
-        return events;
+    private static synchronized int getEventsCount() {
+        return events == null ? 0 : events.size();
     }
 
     static void logEvent(String name, Map<String, String> params) {
@@ -92,7 +101,7 @@
             MainThread.getInstance().post(() -> {
                 TrackerLogEventListener listener = eventListener;
                 if (listener != null) {
-                    listener.event(getEventsNonNull().size(), event);
+                    listener.event(getEventsCount(), event);
                 }
             });
         }
@@ -144,16 +153,21 @@
     }
 
     /**
-     * Newest first: with 1000 entries, adding one makes 1001 and removes the entry at index 1000,
-     * which is the oldest.
+     * Newest first: with 1000 entries, the oldest leaves from the tail before the new one goes in at
+     * the head, so the log never holds more than 1000. Synchronized as a whole, so that two first
+     * callers don't each create their own deque, and a clear or a read on another thread happens
+     * either before or after the complete step.
      */
-    private static void storeEvent(TrackerEntityEvent event) {
-        List<TrackerEntityEvent> list = getEventsNonNull();
-        list.add(0, event);
+    private static synchronized void storeEvent(TrackerEntityEvent event) {
+        if (events == null) {
+            events = new ArrayDeque<>();
+        }
 
-        if (list.size() > MAX_CAPACITY) {
-            list.remove(MAX_CAPACITY);
+        if (events.size() >= MAX_CAPACITY) {
+            events.removeLast();
         }
+
+        events.addFirst(event);
     }
 
     /**
